The text logic in the location model repeats itself. The check-in text, the delivery name and the sold-out word each spell out the same "use the location's own text if it has one, else a default" test. The status line repeats the "order ahead" wording for its two closed cases. It also compares the takeout hours against the closed-all-day time written out literally, the same literal the hour defaults use. Each new text or wording change has to be made in several places and can drift. The results of every method, including the exact strings, must stay as they are.

Location2 turns raw server fields into user-facing text in several methods, and they repeat each other in small ways. getCheckInRequiredText, getDeliveryName and the private stockText each decide between the location's own string and a built-in default. All three use the same test: the string is not null and its length is greater than zero. getCheckInRequiredText writes it as a two-line if with an extra null check on the location. getDeliveryName writes it as one long ternary. stockText writes it as a ternary inside an if.

The logic is identical every time, but it is copied three ways. A fourth text with a fallback would invite a fourth copy. If one copy were later changed, for example to treat a blank string as missing, the others would quietly stay behind.

getLocationStatusToDisplay has its own repetition. Both of its closed branches end in the same choice. When scheduling_orders_days_ahead is greater than zero, ", order ahead" is appended to "Closed today" or "Now closed". Otherwise the bare phrase is returned. That is two ternaries that differ only in their first word pair.

The same method decides "closed all day" by calling equals("00:00:00") on both takeout_open_time and takeout_close_time. That literal also appears as the default of all four hour fields. The class comment gives it a meaning: closed all day when open and close are both that value. Today the meaning lives only in that comment and in scattered literals.

I want one private helper for "own text or fallback", one for the order-ahead suffix, and one for the closed-all-day test. The closed time should be a single named constant that the field defaults and the test both use.

The fallback helper is a static method taking the value and the fallback. It returns the value when it is not null and its length is greater than zero, and the fallback otherwise. That is exactly the condition the three copies use today, so no input changes its result.

getCheckInRequiredText is static and accepts a null location. It passes null as the value when the location is null, so the helper's null check covers both the missing location and the missing text. That keeps the early-exit structure out of the method.

For the closed-all-day check I keep the receiver order of the current code: the field's equals is called with the constant as argument. I considered writing it the null-safe way round, with the constant as the receiver. That would change behaviour for a location whose JSON carries a null takeout_open_time. Today that location throws from getLocationStatusToDisplay. The null-safe version would instead fall through to the "Opens at" or "Now closed" branches with a null time. That is a behavioural change the task does not ask for, so the helper calls open.equals(CLOSED_TIME) and close.equals(CLOSED_TIME) in that order. Both sides are evaluated exactly as before, and the && short-circuits the same way.

The constant is private static final. It is private because callers keep their own literal comparisons against the delivery hours with equalsIgnoreCase. A public name is not needed for them to keep working, and I am not touching them. It is static so Gson does not treat it as a JSON field. Gson skips static fields by default, just as it skips the transient cart and isLastInArrayList. The field defaults still evaluate to the same "00:00:00" string, so a freshly built location and a deserialised one with missing hour keys behave as before. The class comment about "00:00:00" stays true and I leave it alone. I add a short comment on the constant.

The suffix helper takes the closed phrase and returns it unchanged or with ", order ahead" appended, depending on scheduling_orders_days_ahead > 0. The two returns become closedStatus("Closed today") and closedStatus("Now closed"). The concatenation produces exactly "Closed today, order ahead" and "Now closed, order ahead", the same literals as today, with one comma and one space.

A couple of worked inputs make this concrete. Take a location with is_ordering_disabled, is_currently_takeout_open and is_currently_delivery_open all 0. Its takeout times are both "00:00:00" and scheduling_orders_days_ahead is 3. Today the fourth if matches and the ternary gives "Closed today, order ahead". With the new lines, isClosedAllDay returns true and closedStatus sees 3 > 0, giving the same string. Change the same location to open at "07:00:00" and close at "15:00:00", with takeout_status_hours -1 and scheduling_orders_days_ahead 0. The closed-all-day test is false, the status-hours test is false, and both versions return "Now closed".

For the fallback helper, checkin_required_text of null or "" gives the long "Please check in…" sentence both before and after. A value of "Check in at the side door" is returned as is. getStockStatusText for an item with mobile_stock_available 0 and an empty sold_out_text gives "Sold Out" in both versions. For an item with mobile_stock_available 1 and mobile_stock_current 4, it gives "4 remaining." in both.

Nothing outside the class should notice. getDeliveryName, getCheckInRequiredText and getLocationStatusToDisplay keep their signatures and results. Callers read fields like delivery_descriptive_name_override, checkout_pay_button_title and empty_menu_text directly and do their own checks. Those fields keep their names, types and defaults, so all of them still compile and behave the same. I deliberately leave the other text fields without new getters. The callers' fallbacks probably differ from one screen to the next, and folding them in here would be a different change.

A test should pin the existing strings rather than the helpers. For getLocationStatusToDisplay it should cover all-day-closed with and without days ahead, status hours 0 giving "Opens at" with the formatted time, and the final closed branch with and without days ahead. For getDeliveryName it should check null, "" and an override. For getCheckInRequiredText it should check a null location, empty text and real text. For the stock text it should check the sold-out word with and without an override. A null takeout_open_time should still throw from the status method, confirming the comparison order was kept.

@@ -18,10 +18,12 @@
     public int takeout = 1;
     public int delivery;
     public String delivery_descriptive_name_override = "";
-    public String takeout_open_time = "00:00:00";
-    public String takeout_close_time = "00:00:00";
-    public String delivery_open_time = "00:00:00";
-    public String delivery_close_time = "00:00:00";
+    // The open and close time of a fulfilment type that is closed all day.
+    private static final String CLOSED_TIME = "00:00:00";
+    public String takeout_open_time = CLOSED_TIME;
+    public String takeout_close_time = CLOSED_TIME;
+    public String delivery_open_time = CLOSED_TIME;
+    public String delivery_close_time = CLOSED_TIME;
     public int takeout_manual_online = 1;
     public int is_currently_takeout_open;
     public int is_currently_delivery_open;
@@ -100,10 +102,8 @@
     }
 
     public static String getCheckInRequiredText(Location2 location) {
-        if (location != null && location.checkin_required_text != null && location.checkin_required_text.length() > 0) {
-            return location.checkin_required_text;
-        }
-        return "Please check in when you arrive so that we start preparing your order.";
+        return textOr(location == null ? null : location.checkin_required_text,
+                "Please check in when you arrive so that we start preparing your order.");
     }
 
     public void sortPickupSpotList() {
@@ -112,7 +112,7 @@
 
     // What delivery is called here: the location's own name for it, or Delivery without one.
     public String getDeliveryName() {
-        return delivery_descriptive_name_override != null && delivery_descriptive_name_override.length() > 0 ? delivery_descriptive_name_override : "Delivery";
+        return textOr(delivery_descriptive_name_override, "Delivery");
     }
 
     // The line under the location's name in the location list.
@@ -126,13 +126,13 @@
         if (is_currently_delivery_open == 1) {
             return "Delivering until " + AppLog.formatTime(delivery_close_time);
         }
-        if (takeout_open_time.equals("00:00:00") && takeout_close_time.equals("00:00:00")) {
-            return scheduling_orders_days_ahead > 0 ? "Closed today, order ahead" : "Closed today";
+        if (isClosedAllDay(takeout_open_time, takeout_close_time)) {
+            return closedStatus("Closed today");
         }
         if (takeout_status_hours == 0) {
             return "Opens at " + AppLog.formatTime(takeout_open_time);
         }
-        return scheduling_orders_days_ahead > 0 ? "Now closed, order ahead" : "Now closed";
+        return closedStatus("Now closed");
     }
 
     // How the stock of a limited item or option value reads: "Sold Out" (or the location's own
@@ -147,7 +147,7 @@
 
     private String stockText(int available, int current) {
         if (available == 0) {
-            return sold_out_text != null && sold_out_text.length() > 0 ? sold_out_text : "Sold Out";
+            return textOr(sold_out_text, "Sold Out");
         }
         return current + " remaining.";
     }
@@ -159,4 +159,19 @@
         }
         return item.qty_per_timeslot_available + " remaining at this time.";
     }
+
+    // The location's own text, or the fallback when it has none.
+    private static String textOr(String value, String fallback) {
+        return value != null && value.length() > 0 ? value : fallback;
+    }
+
+    // Whether hours with this open and close time are closed all day.
+    private static boolean isClosedAllDay(String open, String close) {
+        return open.equals(CLOSED_TIME) && close.equals(CLOSED_TIME);
+    }
+
+    // A closed status, noting that orders can still be placed ahead when scheduling allows it.
+    private String closedStatus(String closed) {
+        return scheduling_orders_days_ahead > 0 ? closed + ", order ahead" : closed;
+    }
 }
